A staffing threshold is meant for one job, either a job code or a job group, but changing the job on an existing item does not work reliably. Giving a group to an item that holds a code leaves the code in force. Giving a code leaves the old group behind. Clearing a job brings the previous one back, and replacing an id still returns the old object. When both ids are stored, the answer depends on which getter runs first. The item should always report the job it was last given, and clearing should really clear. Loading saved items must keep working.

The item keeps its job in four fields: jobCode and jobCodeGroup as references, jobCodeId and jobCodeGroupId as the ids to reload from. The comment over them promises at most one reference, but only for the builder path. Nothing in the setters upholds that promise, so an item that is built consistent stops being so the first time somebody changes its job from one kind to the other.

The most visible case is moving from a code to a group. Take an item that holds the code with id 5 and call setJobCodeGroup with the group whose id is 9. The present setter stores the group and sets jobCodeGroupId to 9, and touches nothing else. getJob then asks getJobCode first, finds code 5 and returns it. The caller has assigned a group and the threshold still applies to the old code, with no sign that the assignment was ignored.

The opposite direction looks better but is only half right. Starting from group 9 and calling setJobCode with code 5, getJob does return code 5, because the code is preferred. But getJobCodeGroup still hands out group 9 and jobCodeGroupId is still 9. Anything that reads both getters, or stores both ids, sees a threshold that belongs to two jobs at once.

Clearing is broken in a different way. setJobCode(null) drops the reference and keeps jobCodeId, and the comment on it says outright that the getters can reload the previous job from that id. So for code 5, setJobCode(null) followed by getJob gives code 5 again as long as the lookup still finds it. setJobCodeGroup(null) has the same shape: the reference goes, the 9 stays, and getJobCodeGroup loads it back.

The id setters have the mirror problem. They assign the id and leave the reference alone. With code 5 held, setJobCodeId(7) makes getJobCodeId answer 7 while the held object is still code 5, and that object is what getJob returns. The lookup by 7 never happens, because loading only starts when both references are null.

Then there is the order of the getters. Since the setters can leave both ids behind, a saved item may well come back with 5 and 9 and no references. If getJob is called first, code 5 resolves and wins. If getJobCodeGroup is called first, the present lines load group 9 and store it, getJobCode then has a held group in its way, and getJob returns group 9. The same stored data gives two answers depending on who asks first.

I want one rule: the last non-null job given through setJobCode or setJobCodeGroup is the job, and the other kind is forgotten together with its id. So setJobCode with a real code stores the reference and its id and then clears the group side, and setJobCodeGroup does the reverse. Two small private methods each clear one side, reference and id together, so the two can no longer drift apart on this route. After setJobCodeGroup with group 9 on an item with code 5, jobCode and jobCodeId are null, and getJob returns group 9.

Null needs more care. A caller that fills the item from a form probably calls both setters and passes null for the kind not chosen. If null wiped both sides, setJobCode(code 5) followed by setJobCodeGroup(null) would leave an item with no job. So null clears only its own side. In that sequence the code survives, and in the reverse order it does too. With only code 5 set, setJobCode(null) now leaves all four fields null, which is what clearing ought to mean.

The tempting alternative is to leave the setters alone and have getJob choose better. That cannot work, because with both references present nothing records which was set last. Another option is to make the id setters clear the other side as well. I decide against it because the ids are probably what persistence fills in through these very setters. A row with both ids would then lose one of them simply by being read, and which one would depend on the order of the calls.

So the id setters stay local. Each one drops the held reference of its own kind when that reference has a different object id, and then stores the new id. With code 5 held, setJobCodeId(7) drops the object and the next getJobCode looks up 7. setJobCodeId(5) keeps the object, so there is no needless reload. Comparing with Objects.equals against the held object's own id also covers an unsaved code whose id is null: setting null on it keeps the reference, as happens today. Switching between kinds remains the business of the two object setters, and the comments say so.

For rows that already carry both ids, getJobCodeGroup has to follow the order of getJob. When neither reference is held and there is a jobCodeId, it tries getJobCode first and loads the group only if no code comes back. With 5 and 9 stored and code 5 resolvable, getJobCodeGroup now returns null whichever getter runs first. If code 5 no longer resolves, group 9 is loaded, which matches the fallback in getJob. The check for a null jobCodeId keeps the plain group case to the single lookup it makes now. The price is a repeated code lookup through getJob when both ids are present and the code is gone, which I accept for such a rare row.

Some results change for callers, and I want that to be deliberate. Passing null to either object setter now discards the id, so code that used null as a way to force a reload would lose the job; I still have to check that nobody does that. Calling both setters with non-null values now keeps the last one, where the code used to win regardless. SalaryThresholdItem extends this class, so it takes on the same rules, and any override of these setters there has to be checked as well. The staffing report DAO casts its items to JobCodeThresholdItem and reads a DimensionInterface from them; signatures and types stay as they are, so it compiles unchanged.

Three comments stop being accurate and move along with the behaviour. The field comment should state the one-job rule for the setters as well as the builder, and mention rows with both ids. The comment on setJobCode describes exactly the reload I am removing. The one on getJob says that order matters, which is true inside the method but no longer for the callers of the getters.

Tests should pin the transitions more than the single states. Code 5 then group 9 must give group 9 with a null jobCodeId, and group 9 then code 5 must give a null group and a null jobCodeGroupId. Clearing must leave getJob null even where the lookup could still find the old id, and a null for the other kind must not disturb the job that is set. Replacing 5 by 7 through setJobCodeId must lead to a lookup of 7. Finally, an item given only the ids 5 and 9 should answer code 5 from getJob both before and after a call to getJobCodeGroup, and should still report both ids when read.

@@ -22,12 +22,17 @@
 import com.renmevel.util.LongSessionUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class JobCodeThresholdItem extends AbstractBudgetThresholdItem {
 
 	/**
-	 * The builder path sets at most one of jobCode and jobCodeGroup, and jobCodeId and
-	 * jobCodeGroupId keep the object ids for reloading once both references are null.
+	 * An item is for one job, so at most one of jobCode and jobCodeGroup is held, whether it comes
+	 * from the builder, from the setters or from a lookup. jobCodeId and jobCodeGroupId keep the
+	 * object ids, from which the getters load the job while both references are null.
+	 *
+	 * A saved item may still carry both ids. They are kept as they were read, and the code takes
+	 * priority over the group when the job is resolved.
 	 */
 	private JobCode jobCode;
 	private JobCodeGroup jobCodeGroup;
@@ -238,39 +243,79 @@
 	}
 
 	/**
-	 * Passing null clears the reference but keeps jobCodeId, so the getters can reload the
-	 * previous job from that id.
+	 * Makes the given code the job of this item and forgets any job group, including its id.
+	 * Passing null clears the code together with jobCodeId, so it is not loaded again, and leaves
+	 * a job group as it is.
 	 */
 	public void setJobCode(JobCode jobCode) {
+		if (jobCode == null) {
+			clearJobCode();
+			return;
+		}
 		this.jobCode = jobCode;
-		if (this.jobCode != null) {
-			this.jobCodeId = this.jobCode.getObjectId();
-		}
+		this.jobCodeId = jobCode.getObjectId();
+		clearJobCodeGroup();
+	}
+
+	/**
+	 * Drops the code and its id together; an id left behind would bring the code back.
+	 */
+	private void clearJobCode() {
+		this.jobCode = null;
+		this.jobCodeId = null;
 	}
 
 	/**
 	 * Like getJobCode but loads by jobCodeGroupId; once a job code is held, this returns the group
-	 * field as it is without loading.
+	 * field as it is without loading. When the item also has a jobCodeId, the code is tried first
+	 * and the group is loaded only if no code resolves, so calling this getter before getJob does
+	 * not change which job the item reports.
 	 */
 	public JobCodeGroup getJobCodeGroup() {
 		if (this.jobCode == null && this.jobCodeGroup == null) {
-			this.jobCodeGroup = (JobCodeGroup) LongSessionUtil.getDimensionObjectByIdAndType(getJobCodeGroupId(), DimensionsEnum.JOB_CODE);
+			// Without a jobCodeId there is no code to prefer, so the group is loaded directly.
+			if (getJobCodeId() == null || getJobCode() == null) {
+				this.jobCodeGroup = (JobCodeGroup) LongSessionUtil.getDimensionObjectByIdAndType(getJobCodeGroupId(), DimensionsEnum.JOB_CODE);
+			}
 		}
 		return jobCodeGroup;
 	}
 
+	/**
+	 * Group counterpart of setJobCode: a group replaces any job code, including its id, and null
+	 * clears only the group and jobCodeGroupId.
+	 */
 	public void setJobCodeGroup(JobCodeGroup jobCodeGroup) {
+		if (jobCodeGroup == null) {
+			clearJobCodeGroup();
+			return;
+		}
 		this.jobCodeGroup = jobCodeGroup;
-		if (this.jobCodeGroup != null) {
-			this.jobCodeGroupId = this.jobCodeGroup.getObjectId();
-		}
+		this.jobCodeGroupId = jobCodeGroup.getObjectId();
+		clearJobCode();
+	}
+
+	/**
+	 * Drops the group and its id together, as clearJobCode does for the code.
+	 */
+	private void clearJobCodeGroup() {
+		this.jobCodeGroup = null;
+		this.jobCodeGroupId = null;
 	}
 
 	public Long getJobCodeId() {
 		return jobCodeId;
 	}
 
+	/**
+	 * Drops a held code that has a different object id, so the next getter call loads the code for
+	 * the new id. The group side is left alone, because a saved item may be filled with both ids
+	 * in any order; use setJobCode to switch from a group to a code.
+	 */
 	public void setJobCodeId(Long jobCodeId) {
+		if (this.jobCode != null && !Objects.equals(this.jobCode.getObjectId(), jobCodeId)) {
+			this.jobCode = null;
+		}
 		this.jobCodeId = jobCodeId;
 	}
 
@@ -278,13 +323,21 @@
 		return jobCodeGroupId;
 	}
 
+	/**
+	 * Group counterpart of setJobCodeId: drops a held group with a different object id and leaves
+	 * the code side alone; use setJobCodeGroup to switch from a code to a group.
+	 */
 	public void setJobCodeGroupId(Long jobCodeGroupId) {
+		if (this.jobCodeGroup != null && !Objects.equals(this.jobCodeGroup.getObjectId(), jobCodeGroupId)) {
+			this.jobCodeGroup = null;
+		}
 		this.jobCodeGroupId = jobCodeGroupId;
 	}
 
 	/**
-	 * Order matters: getJobCode runs first and, when its lookup succeeds, stores the code, so
-	 * getJobCodeGroup is never reached. The group is loaded only when no code resolves.
+	 * The code is tried first, and the group is loaded only when no code resolves.
+	 * getJobCodeGroup keeps to the same order, so the result does not depend on which of the job
+	 * getters was called before.
 	 */
 	public DimensionInterface getJob() {
 		return getJobCode() != null ? getJobCode() : getJobCodeGroup();
